Deciding whether an incoming chat message is muted is more expensive than it should be. Every message that reaches the mute check deserializes the complete stored mute config, although that config changes only on login, logout or a mute update. The topic is then looked up by scanning a list, so users with many muted chats pay the most in busy rooms. Make the check cheap while the stored config is unchanged. Any change to the stored config must still apply to the very next message, and the stored JSON and mute results must stay the same.

The mute check sits on the path of every incoming message. ChatMqttDelegate calls playSystemSoundAndVibrate with each liveMessageModel it passes on, and each message that survives the earlier returns reaches checkMute. The rate is therefore set by how busy the user's chats are and not by anything the user does.

Today checkMute calls getChatUserConfig, which creates a new Gson and parses chatUserConfigJson into a ChatUserConfigBean. It then picks mutedGroupTopics or mutedTopics, depending on whether groupChatInfo is non-null, and calls contains on that list. The bean is used for one lookup and then becomes garbage.

Two costs add up here. The larger one is the parse, because a fresh Gson has no type adapters yet and must build the one for ChatUserConfigBean by reflection before it reads a character. The smaller one is the linear scan. Both the parse and the scan grow with the number of muted topics, while the answer for a given topic changes only when the config changes.

So I want to keep the decoded topics in memory between messages, as two hash sets in a small immutable MuteIndex. The important question is how the index learns that it is out of date. I let it remember the JSON string it was built from, and muteIndexFor compares that string with the stored one on every check. If they are equal, the existing index answers. If they differ, the JSON is decoded once and a new index takes its place.

The obvious alternative is to keep a ChatUserConfigBean in a field and refresh it only in saveChatUserConfig. That saves the string comparison, but it is correct only if nothing else ever writes chatUserConfigJson. That property belongs to ChatUserConfigSPF, and other code could probably assign it directly. Comparing strings is far cheaper than parsing them, and it keeps the stored value as the only source of truth.

I also decide against building the index from the bean handed to saveChatUserConfig. updateChatUserConfig receives its lists from a view model, and such a list might be modified after or during the call. The index could then disagree with the JSON it claims to represent, and the string comparison would never notice. Decoding the JSON that has just been written avoids this, and the sets hold their own copies.

That decode happens inside saveChatUserConfig, so the cost falls on the rare save and the next message finds the index ready. Because the save goes through the same muteIndexFor, saving a config that serializes to the same JSON reuses the current index without decoding anything. This matters a little, since ChatRoomHomeViewModel also calls updateChatUserConfig and may well do so with unchanged lists.

Take a stored config whose mutedTopics holds "t1" and whose mutedGroupTopics holds "g1", and three direct messages on "t1" that all reach the check. The present code constructs three Gson objects, parses the JSON three times and returns true each time. With the index, the first check decodes the JSON at most once, and the other two compare the string and look "t1" up in a set. All three still return true. A group message on "t1" returns false either way, because only "g1" is in the group set.

Now suppose "t1" is unmuted. The save writes new JSON and replaces the index, so the next message on "t1" returns false. If some other code had written that JSON, the old index would fail the comparison and be rebuilt during the check, with the same result. A cleared config is stored as an empty string. decodeChatUserConfig returns null for it without calling Gson, both sets are empty, and nothing is muted, as today.

Malformed JSON needs care, because today it throws inside getChatUserConfig, is swallowed, and counts as no config. I keep that outcome, but the resulting empty index remembers the malformed string, so the failing parse is not repeated for every message. The present try block also covers the read of chatUserConfigJson itself. I preserve that with storedConfigJson, which returns null if the read throws, so a failing preference read still cannot escape from checkMute.

Null values must keep their meaning too. A list that is null in the config becomes an empty set, which gives false just as the present null-safe comparison does. A HashSet accepts null elements, and isMuted takes a nullable topic, so a message without a topic gets the same answer as it gets from the list.

Messages and saves probably run on different threads, so the muteIndex field is volatile and the object behind it never changes after construction. If a check that started with old JSON publishes its index after a save has published a newer one, the next check sees a mismatch and rebuilds. The worst case is one extra decode, never a wrong answer that persists, so I see no need for a lock on this path.

Mute updates still need a real ChatUserConfigBean, because they copy the stored config, edit one list and save it whole. getChatUserConfig therefore keeps its signature and still decodes a fresh bean, now through a shared gson instance. Gson is thread-safe and keeps its type adapters, and a default instance produces the same JSON as the throwaway ones, so the stored format does not move. The file's opening comment says the config is deserialized on every check, and that has to be corrected.

Tests should pin down behaviour before speed. A topic muted through updateTopicMute must be muted for the next message, and unmuted again after the opposite call. The group and direct sets must not leak into each other, and clearChatUserConfig must leave nothing muted. The most valuable case assigns chatUserConfigJson directly between two checks and expects the second check to follow the new value, because that is exactly where a simpler cache would fail. A malformed string should give an unmuted result twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an incoming chat message should play the system notification sound and a short
  * vibration, and keeps the per-topic mute lists that feed that decision. After login the mute
- * config is fetched from the server, serialized with Gson into ChatUserConfigSPF, and read back
- * and deserialized on every check. Mute updates copy the stored config, edit one list and save the
+ * config is fetched from the server and serialized with Gson into ChatUserConfigSPF. The muted
+ * topics are also kept in memory as sets, together with the JSON they were decoded from, so a
+ * check deserializes the config only when the stored JSON has changed since the last one.
+ * Mute updates copy the stored config, edit one list and save the
  * whole config again. playSystemSoundAndVibrate runs a chain of early returns before playing: a
  * repeated message id, both switches off, the user's own message, the app in the background, a
  * muted topic, or that chat already open. Clearing writes an empty string, so later reads find no
@@ -43,6 +45,19 @@
     private val apiService: ChatRoomService =
         Api.create(UrlConstant.BASE_URL, ChatRoomService::class.java, 60 * 1000)
 
+    /**
+     * Gson is thread-safe and keeps the type adapters it has built, so one instance serves every
+     * read and write of the config.
+     */
+    private val gson = Gson()
+
+    /**
+     * The muted topics decoded from the stored config JSON that was seen last. Messages and mute
+     * updates may come from different threads, so an index is never modified, only replaced.
+     */
+    @Volatile
+    private var muteIndex: MuteIndex = MuteIndex.EMPTY
+
     /*
      * 登录后获取用户聊天配置
      */
@@ -83,16 +98,17 @@
     private fun saveChatUserConfig(config: ChatUserConfigBean?) {
         try {
             // An empty string is what getChatUserConfig reads back as "no config".
-            if (config == null) {
-                chatUserConfigJson = ""
-            } else {
-                chatUserConfigJson = Gson().toJson(config)
-            }
+            val json = if (config == null) "" else gson.toJson(config)
+            chatUserConfigJson = json
+            // Index the new config now, so that the next message does not have to decode it.
+            // The JSON is decoded rather than config, whose lists may still belong to the caller.
+            muteIndexFor(json)
         } catch (e: Exception) {
             e.printStackTrace()
             // If serialization fails, the stored value falls back to empty, so no stale JSON
             // remains.
             chatUserConfigJson = ""
+            muteIndex = MuteIndex.EMPTY
         }
 
     }
@@ -101,13 +117,46 @@
      * 获取用户聊天配置
      */
     private fun getChatUserConfig(): ChatUserConfigBean? {
-        try {
-            // An empty or null string makes Gson return null. Malformed JSON throws, is swallowed,
-            // and also yields null.
-            return Gson().fromJson(chatUserConfigJson, ChatUserConfigBean::class.java)
+        // Every call decodes a fresh bean, so callers may copy and edit it freely.
+        return decodeChatUserConfig(storedConfigJson())
+    }
+
+    /**
+     * Reads the stored JSON. A failing read counts as "no config".
+     */
+    private fun storedConfigJson(): String? {
+        try {
+            return chatUserConfigJson
         } catch (e: Exception) {
         }
         return null
+    }
+
+    private fun decodeChatUserConfig(json: String?): ChatUserConfigBean? {
+        // A cleared config needs no parsing.
+        if (json.isNullOrEmpty()) return null
+        try {
+            // Malformed JSON throws, is swallowed, and also yields null.
+            return gson.fromJson(json, ChatUserConfigBean::class.java)
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Returns the muted topics for the given stored JSON, decoding it only if it differs from the
+     * JSON behind the current index.
+     */
+    private fun muteIndexFor(json: String?): MuteIndex {
+        val current = muteIndex
+        if (current.isBuiltFrom(json)) return current
+        // Malformed JSON gives an empty index that remembers the string, so it is parsed only once.
+        val config = decodeChatUserConfig(json)
+        val rebuilt = MuteIndex(json, config?.mutedGroupTopics, config?.mutedTopics)
+        // If another thread publishes an older index after this one, the next check sees that its
+        // JSON does not match and rebuilds it.
+        muteIndex = rebuilt
+        return rebuilt
     }
 
     /*
@@ -147,13 +196,10 @@
      * 检查主题是否被禁言
      */
     private fun checkMute(messageModel: LiveMessageModel): Boolean {
-        // Without a stored config, no message is treated as muted.
-        val config = getChatUserConfig() ?: return false
         // A message counts as a group message exactly when groupChatInfo is non-null.
-        val mutedTopics =
-            if (messageModel.groupChatInfo != null) config.mutedGroupTopics
-            else config.mutedTopics
-        return mutedTopics?.contains(messageModel.topic) == true
+        val isGroup = messageModel.groupChatInfo != null
+        // Without a stored config the index is empty, so no message is treated as muted.
+        return muteIndexFor(storedConfigJson()).isMuted(isGroup, messageModel.topic)
     }
 
     /**
@@ -251,4 +297,34 @@
             Log.e(TAG, "playSystemVibration checkSystemVibrationSettings:false")
         }
     }
+
+    /**
+     * An immutable view of one stored config, made for fast mute lookups.
+     *
+     * @param json the stored JSON that the topics were decoded from
+     * @param mutedGroupTopics muted group chats, or null if the config has none
+     * @param mutedTopics muted direct chats, or null if the config has none
+     */
+    private class MuteIndex(
+        private val json: String?,
+        mutedGroupTopics: List<String?>?,
+        mutedTopics: List<String?>?
+    ) {
+
+        private val groupTopics: Set<String?> = mutedGroupTopics?.toHashSet() ?: emptySet()
+
+        private val directTopics: Set<String?> = mutedTopics?.toHashSet() ?: emptySet()
+
+        fun isBuiltFrom(storedJson: String?): Boolean = json == storedJson
+
+        fun isMuted(isGroup: Boolean, topic: String?): Boolean {
+            val topics = if (isGroup) groupTopics else directTopics
+            return topics.contains(topic)
+        }
+
+        companion object {
+            // Matches the empty string that a cleared config is stored as.
+            val EMPTY = MuteIndex("", null, null)
+        }
+    }
 }
